Code that is not itself a continuation has no decent way to get the outcome of a Task2. It has to write its own monitor loop on the task's public lock and then read the raw fields. Even then a cancelled task looks exactly like one that finished with a null result, so a cancellation can pass for success. Let a caller block until a task ends, with or without a time limit, and receive the result, the failure or the cancellation as distinct outcomes. Also let a caller ask whether a task was cancelled. Existing completions and continuations must behave as they do now.

A Task2 ends under its lock, and the two trySet methods show how. Both set completed to true, call notifyAll on the lock and then call runContinuations. trySetResult also stores the value. A comment there says that threads waiting on the lock are woken before the continuations are dispatched, so the class clearly expects somebody to wait. What it does not offer at that point is a proper way to do so. A waiter has to synchronize on the public lock field, loop on completed and decide for itself what the other fields mean.

That last step is where it goes wrong. trySetCancelled sets completed and nothing else. It leaves no trace in result or error, so the state after a cancellation is the same as the state after trySetResult(null). A caller who waits correctly and then reads the fields has no means of telling the two apart. Any blocking read I add would inherit that flaw, so the cancellation has to be recorded first.

Two small cases show it. Take a fresh task and call trySetCancelled: completed is true, result is null and error is null. Take another and call trySetResult(null): completed is true, result is null and error is null. The two are identical today. With the new lines the first also has cancelled set to true, so isCancelled answers true and await throws CancellationException. The second has cancelled false, and await returns null.

I keep the new flag private and expose it through isCancelled, which reads it under the lock in the same manner as getError reads error. The neighbouring fields are public, but there is no reason for other classes to write this one. trySetCancelled is the place that decides a cancellation, and it sets the flag in the same locked block as completed, so nobody holding the lock can see one without the other.

For the blocking read I want the conventions that Java programmers already know from Future. A result is returned, a failure arrives as ExecutionException with the original error as its cause, and a cancellation arrives as CancellationException. The alternative is a wait that only says whether the task ended and leaves the caller to inspect fields. That would keep the very mistake I am trying to remove, because each caller would have to remember to check for cancellation and error before trusting a null.

Making Task2 implement Future itself is tempting, but it drags in a cancel method whose meaning I would have to invent. trySetCancelled marks the task as ended, it does not stop any work that is under way. Two await methods and a private helper that turns the finished state into a return value or an exception are enough, and the helper keeps the timed and untimed forms from drifting apart.

The untimed form is a plain guarded loop: while completed is false, wait on the lock. The loop matters because a monitor may wake spuriously, and because the lock is public and anyone may notify on it. A task that is already completed never enters the loop, so it answers at once, even on a thread that happens to be inside a continuation of that same task and already owns the monitor.

The timed form needs more care. I compute a deadline from System.nanoTime and recompute the remaining time after every wake-up, so that stray notifications cannot stretch the limit. With a timeout of 50 milliseconds and a stray wake-up after 20, the next wait is for roughly 30 and not for 50 again. A timeout of zero or less never waits: it throws TimeoutException if the task is still pending and gives the outcome if it is completed. A huge timeout saturates in toNanos, and the subtraction of nanoTime values still comes out right when the deadline itself overflows.

The order of the checks inside that loop is deliberate. completed is tested before the remaining time, so a task that ends at the last moment yields its outcome rather than a timeout. This is more than a nicety, because runContinuations runs with the lock held and a woken thread must get the lock back before it can go on. If a continuation executes directly on the completing thread, a waiter can return later than its limit. It then finds the task completed and gets the real outcome. I say in the comment that the limit can be overrun in this way, since it follows from how dispatch works here and I do not want to alter dispatch.

Next comes the question of who wakes the waiters. At present each trySet method calls notifyAll just before runContinuations. Neither of them stores an error, so a failure is recorded somewhere else, probably by the completion source writing to the task's fields. I still have to check that code. It most likely calls runContinuations, since queued continuations would otherwise never start after a failure, but whether it also notifies is a separate matter. If it did not, an untimed await on a failing task would hang.

So I move the notifyAll to the start of runContinuations, which every route that dispatches continuations has to pass through. The trySet methods lose their own call and nothing changes for them, because the notification still happens after the state is set and before the first continuation is dispatched. If some other caller notifies as well, the second call is harmless. Putting it ahead of the loop also covers the documented case where a continuation throws and the loop stops: the waiters have been notified already, and they proceed once the lock is released.

Callers elsewhere should be unaffected. CallableRunnable and ContinuationRunnable both use the boolean answers of trySetResult and trySetCancelled, and those answers stay as they are. CustomId starts work with callInBackground and reads task.result inside a continuation, which also works as before because the field keeps its name and meaning. The int constructor still goes through trySetCancelled, so a task built that way is marked cancelled with no special handling. Its parameter happens to share the new field's name, so I note in the comment that the argument is not read.

Blocking has hazards that the class cannot prevent, and I would rather state them where people will read them. Waiting on the UI thread freezes it, and if the task needs that thread to finish, an untimed wait never ends. The same applies to a worker that waits for another task queued on an executor with no free thread. Waiting on the lock releases only this task's monitor, not any others the thread holds. I put the thread warning in the comment on await instead of adding a check, because which threads are safe depends on the caller's executors.

Tests should pin down the outcomes first: await returns the value, returns null for a null result, throws CancellationException after trySetCancelled, and wraps the same error instance as the cause after a failure. A thread blocked before completion should be released by each of the three endings, the failing one being driven through the real completion source. For the timed form I want a pending task to throw TimeoutException, both for a short limit and for zero, and a completed task to answer with a limit of zero. Lastly, trySetCancelled after a successful trySetResult must return false and leave isCancelled false, since the first outcome decides.

@@ -3,7 +3,8 @@
  * queued continuations are then dispatched. Each static helper creates its task through a b_2
  * completion source whose n field holds the Task2. callInBackground and delay complete that task
  * from executors. continueWith chains a Continuation2 that runs at once if this task is done, or
- * is queued as a TaskContinuation otherwise.
+ * is queued as a TaskContinuation otherwise. Code that is not a continuation can block in await,
+ * which returns the result or throws for a failure, a cancellation or an expired time limit.
  */
 package app.task;
 
@@ -14,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Task2<TResult> {
     public static final ExecutorService BACKGROUND_EXECUTOR;
@@ -30,8 +34,17 @@
      */
     public ArrayList continuations = new ArrayList();
     public boolean completed;
+    /**
+     * Set together with completed when the task is cancelled. Both result and error stay null in
+     * that case, so without this flag a cancelled task looks like one with a null result.
+     */
+    private boolean cancelled;
     public Exception error;
 
+    /**
+     * Guards the outcome and the continuation list. await also waits on this monitor, so whoever
+     * completes the task must do it while holding the lock and then call runContinuations.
+     */
     public final Object lock = new Object();
     public TResult result;
 
@@ -100,6 +113,18 @@
         return (Task2) completionSource.n;
     }
 
+    /**
+     * Tells a cancelled task from one that ended with a null result. This is false while the task
+     * is not completed.
+     */
+    public final boolean isCancelled() {
+        boolean isCancelled;
+        synchronized(this.lock) {
+            isCancelled = this.cancelled;
+        }
+        return isCancelled;
+    }
+
     public final Exception getError() {
         Exception error;
         synchronized(this.lock) {
@@ -109,12 +134,68 @@
     }
 
     /**
-     * Callers must already hold lock. Each queued TaskContinuation submits its work to its own
+     * Blocks until the task is completed and returns its result, which may be null. A failed task
+     * throws ExecutionException with the error as its cause, and a cancelled task throws
+     * CancellationException. Do not call this on a thread that the task needs in order to finish,
+     * such as the UI thread for work on UI_EXECUTOR, because the wait would then never end.
+     */
+    public final TResult await() throws InterruptedException, ExecutionException {
+        synchronized(this.lock) {
+            // The loop covers wake-ups that do not come from the completion of this task.
+            while (!this.completed) {
+                this.lock.wait();
+            }
+            return getOutcome();
+        }
+    }
+
+    /**
+     * Like await without arguments, but throws TimeoutException if the task is still not completed
+     * when the time is up. A timeout of zero or less does not wait at all. The call can return
+     * later than the limit, because continuations are dispatched while the lock is held and a
+     * waiting thread needs the lock to go on.
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized(this.lock) {
+            // completed is checked before the time, so a task that ends at the last moment still
+            // gives its outcome.
+            while (!this.completed) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Task was not completed in time.");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return getOutcome();
+        }
+    }
+
+    // Callers must already hold lock, and the task must be completed.
+    private TResult getOutcome() throws ExecutionException {
+        if (this.cancelled) {
+            throw new CancellationException("Task was cancelled.");
+        }
+        if (this.error != null) {
+            throw new ExecutionException(this.error);
+        }
+        return this.result;
+    }
+
+    /**
+     * Callers must already hold lock and have set the outcome. Threads blocked in await are
+     * notified first and go on once the lock is released.
+     * Each queued TaskContinuation submits its work to its own
      * executor. If one throws, the loop stops, the later entries are not run and the list is not
      * set to null. Checked exceptions are wrapped in RuntimeException.
      */
     public final void runContinuations() {
         synchronized(this.lock) {
+            // Notifying here covers every kind of completion, and it comes before the loop so that
+            // a continuation that throws cannot leave a waiting thread blocked.
+            this.lock.notifyAll();
             Iterator iterator = this.continuations.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -141,7 +222,8 @@
         synchronized(this.lock) {
             if (!this.completed) {
                 this.completed = true;
-                this.lock.notifyAll();
+                this.cancelled = true;
+                // This also wakes the threads waiting on lock.
                 runContinuations();
                 return true;
             }
@@ -154,8 +236,8 @@
             if (!this.completed) {
                 this.completed = true;
                 this.result = value;
-                // Threads waiting on lock are woken before the continuations are dispatched.
-                this.lock.notifyAll();
+                // Threads waiting on lock are notified in here, before the continuations are
+                // dispatched.
                 runContinuations();
                 return true;
             }
@@ -167,7 +249,8 @@
         trySetResult((TResult) value);
     }
 
-    // Creates an already cancelled task.
+    // Creates an already cancelled task, for which isCancelled is true and await throws at once.
+    // The argument only selects this constructor, its value is not read.
     public Task2(int cancelled) {
         trySetCancelled();
     }
